Screens that share the quotes connection can only learn its state by asking for it. The one registered message listener hears about a successful connect and incoming texts, but never that an attempt has started, that a handshake failed, or that the connection dropped. Let any number of screens be told when the connection state changes, with the state before and after and, for a failed handshake, the error. Each real change should be reported once and in order, and a misbehaving receiver must not disturb the connection or other receivers. Existing callers must keep working unchanged.

The manager already knows everything a screen would want to show about the connection. All state writes go through setState, which takes stateLock, assigns the field and writes one log line. After that the information stops: nobody outside is called. A screen that wants to react to a failure has to ask for the state at the right moment, and there is no way to know when that moment is.

MessageListener does not fill the gap. By its comments it covers a successful connection and incoming messages, and nothing else. The file's opening comment says the handler also moves the state to CONNECT_FAIL or CONNECT_DISCONNECT, and those are exactly the outcomes that get no callback. I know that several activities and fragments compare the state with CONNECTING or CONNECT_SUCCESS before they act, so the polling is real and spread over the program.

A concrete case is a handshake that fails while the state is CONNECTING. Today onConnectError sets CONNECT_FAIL, setState logs the new state, and the exception message goes to the log as well. No caller receives either fact. With the new behaviour a registered receiver gets CONNECTING as the old state, CONNECT_FAIL as the new one and the WebSocketException itself, and the same log lines are still written.

The obvious shortcut is to put more methods on MessageListener. I decide against it for two reasons. New abstract methods would break the implementation that MainActivity supplies, and default methods depend on the language level and platform version the app is built for, which I would have to check. The second reason is stronger: setListener keeps one listener and each call replaces the last one, so a screen wanting only state news would push out whoever handles the messages.

So state gets its own interface, ConnectionStateListener, with a single method, and its own registration through addStateListener and removeStateListener. Several can be registered at once, which suits a connection shared by the whole process. I keep them in a CopyOnWriteArrayList: registration is rare, iteration needs no lock, and addIfAbsent makes a repeated registration of the same object harmless. The price is that a listener removed during a delivery may still get that one call, and the comment on removal says so.

setState is the right place to report from, because it is where the old and the new value are both at hand. I compare them and report only when they differ. If CONNECT_DISCONNECT is set twice in a row, which probably happens when a deliberate disconnect is followed by the library's own closing event, the first write is reported and the second is not. The second write still assigns and logs as it does now, so the log output does not change.

The callbacks must not run while stateLock is held. The lock is reentrant, so a listener calling back on the same thread would get through, but one that waits for another thread which also wants to change the state would deadlock. I therefore only record the change under the lock and call out after it is released.

Calling out after unlocking brings an ordering problem, and I want to solve it and not just document it. Suppose two listeners are registered and the first answers CONNECT_FAIL by calling reconnect. That sets CONNECTING from inside the callback. With naive delivery the nested call would tell the second listener about CONNECTING first, and only afterwards would the outer loop tell it about CONNECT_FAIL. A status label driven by that listener would show a failure while an attempt is under way. Two threads changing the state close together could produce the same inversion.

The cure is a small queue guarded by stateLock. Each change is appended in the order it happens, and the head stays in the queue while it is being delivered. A thread that finds the queue empty when it appends becomes the one that delivers; a thread that finds something there returns, because the delivering loop will reach its change too. Removing the finished head and looking at the next one happen under the same lock, so no change can slip in between and be missed or delivered twice. In the example above, the second listener now hears CONNECT_FAIL and then CONNECTING.

One consequence deserves plain words in the interface comment. The callback runs on whichever thread is delivering, which may be a library thread or the thread that called a method of the manager, and it may be telling about a change another thread made. Receivers that touch views have to switch to the main thread themselves, as they presumably must for messages already. By the time a callback runs the state may have moved on, so getState remains the answer to what holds right now.

A failing listener must not be able to harm the connection. If an exception escaped from setState, the caller would be cut off in the middle of connecting or disconnecting, and the head of the queue would stay in place for good, which would silence all later reports. I catch Throwable around each call, and not only RuntimeException, since the receivers are likely to be Kotlin code, where checked exceptions can be thrown without being declared. The trace is printed, which is how this class treats exceptions elsewhere. For the same reason the change is queued only after the log call, so nothing can fail between queuing and delivery.

For the error I add a second form of setState that takes a cause, and let the existing one-argument form pass null. Only onConnectError has an exception to hand over, so only that call changes. The interface comment says that cause is null for every other state. I leave out a reason for disconnects: a deliberate close and a lost connection both end in CONNECT_DISCONNECT, and separating them is a question of its own.

There are two limits I accept. The handler sets the state without checking that the event belongs to the newest socket, so a late event from a replaced one is reported just as it is recorded now. Also, registrations belong to one manager object. After release, the next getInstance returns a new manager with no state listeners, so a screen has to register again there, and should remove itself from the manager it registered with. I put that in the comment on addStateListener.

Tests should pin a few things. A failed handshake gives one callback with the old state, CONNECT_FAIL and the same exception object. Setting an unchanged state gives none. With two listeners, the first of which reconnects from its callback, the second must see the changes in their true order. A listener that throws must stop neither the other listener nor any later report, and with nobody registered the state and the existing message callbacks must behave as before.

@@ -5,8 +5,9 @@
  * and mark the state CONNECTING, and on a setup exception they call reconnect, which is
  * connectAsync again. The inner handler moves the state to CONNECT_SUCCESS, CONNECT_FAIL or
  * CONNECT_DISCONNECT and passes connection headers and text messages to the one registered
- * MessageListener. sendAction and sendMessage write text frames to whichever socket was created
- * last.
+ * MessageListener. Each real change of state is also reported, in order, to every registered
+ * ConnectionStateListener. sendAction and sendMessage write text frames to whichever socket was
+ * created last.
  */
 package utils;
 
@@ -22,8 +23,11 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +72,43 @@
         void onMessage(String message);           // 消息回调
     }
     MessageListener listener;
+
+    // 状态监听器接口
+    public interface ConnectionStateListener {
+        /**
+         * Called once for each change of the connection state, in the order the changes happened
+         * and without any lock held. Runs on the thread that is delivering changes: a thread of
+         * the WebSocket library or one that called a method of this manager. The state may have
+         * moved on since; getState gives the current one. cause is the handshake error when
+         * newState is CONNECT_FAIL and null otherwise.
+         */
+        void onStateChanged(ConnectionState oldState, ConnectionState newState,
+                            WebSocketException cause);
+    }
+
+    /**
+     * A change of state that the state listeners still have to be told about.
+     */
+    private static class StateChange {
+        final ConnectionState oldState;
+        final ConnectionState newState;
+        final WebSocketException cause;
+
+        StateChange(ConnectionState oldState, ConnectionState newState, WebSocketException cause) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.cause = cause;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by stateLock. The head stays in place while it is being delivered, so a non-empty
+     * queue means that some thread is already delivering.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+
     private WebSocketManager() {}
 
     public enum ConnectionState {
@@ -105,13 +146,53 @@
     }
     // 内部统一更新状态
     private void setState(ConnectionState state) {
-        // The lock serializes writers so each state change and its log line stay together.
+        setState(state, null);
+    }
+
+    private void setState(ConnectionState state, WebSocketException cause) {
+        StateChange first = null;
+        // The lock serializes writers so each state change and its log line stay together, and
+        // changes are queued in the order they happen.
         stateLock.lock();
         try {
+            ConnectionState oldState = this.state;
             this.state = state;
             LogUtils.log("TradeFragment,webSocketStatus:" + state);
+            if (oldState != state) {
+                StateChange change = new StateChange(oldState, state, cause);
+                // If older changes are still queued, whoever delivers them reaches this one too.
+                if (pendingChanges.isEmpty()) {
+                    first = change;
+                }
+                pendingChanges.add(change);
+            }
         } finally {
             stateLock.unlock();
+        }
+        // Outside the lock, so that a listener may call back into this manager from any thread.
+        deliverStateChanges(first);
+    }
+
+    // 按顺序通知状态监听器
+    private void deliverStateChanges(StateChange change) {
+        while (change != null) {
+            for (ConnectionStateListener stateListener : stateListeners) {
+                try {
+                    stateListener.onStateChanged(change.oldState, change.newState, change.cause);
+                } catch (Throwable e) {
+                    // Anything escaping here would break off the connect or disconnect under way
+                    // and leave the queue blocked.
+                    e.printStackTrace();
+                }
+            }
+            // Removing the head and reading the next one must be a single step for setState.
+            stateLock.lock();
+            try {
+                pendingChanges.remove();
+                change = pendingChanges.peek();
+            } finally {
+                stateLock.unlock();
+            }
         }
     }
 
@@ -130,7 +211,7 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             // A failed handshake ends here as CONNECT_FAIL, not CONNECT_DISCONNECT.
-            setState(ConnectionState.CONNECT_FAIL);
+            setState(ConnectionState.CONNECT_FAIL, exception);
             LogUtils.log("TradeFragment,webSocket_onConnectError=" + exception.getMessage());
         }
 
@@ -268,4 +349,20 @@
         // Holds a single listener; each call replaces it, and null stops callbacks.
         this.listener = listener;
     }
+
+    /**
+     * Adds a state listener next to those already registered; adding the same one again has no
+     * effect. The registration belongs to this manager, so after release it has to be repeated on
+     * the new instance.
+     */
+    public void addStateListener(ConnectionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a state listener. A change that is being delivered right now may still reach it.
+     */
+    public void removeStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
